TicketingTheme can only style a whole tree. A section that needs different colors has to nest a second TicketingTheme, and any argument left out there falls back to the library defaults instead of the surrounding theme. A recolored card therefore loses the custom typography around it, and its press indication always returns to the standard ripple.

Let callers restyle part of a themed screen by giving only the colors, typography or indication that differ. Everything else should keep following the enclosing theme, including later changes to it. Using this outside a theme should fail clearly. Existing TicketingTheme calls must behave as they do now.

TicketingTheme is written as the root of a tree. It provides colors, typography, the scope and a ripple indication, and then runs content with TicketingThemeScopeInstance as its receiver. Nothing in it looks at a theme that may already surround it. The typography parameter, for instance, defaults to defaultTicketingTypography whether or not an outer theme has provided something else.

That is correct for a root and awkward for a section. Suppose a screen runs under TicketingTheme(typography = clubTypography), and one card inside it needs highlightColors. The only tool today is a nested TicketingTheme(colors = highlightColors). Inside the card, TicketingTheme.colors gives the highlight values as intended, but TicketingTheme.typography gives the values of defaultTicketingTypography, not those of clubTypography. The caller asks for a color change and gets a font change as well.

The indication has the same problem in a stricter form. LocalIndication is always provided with ripple(), and TicketingTheme has no argument for it. If a section sets its own indication and a nested theme sits below it, that indication is replaced. A dark card that wants a light ripple has to wrap its content in a separate CompositionLocalProvider inside the nested theme.

A caller can work around the typography loss by passing typography = TicketingTheme.typography by hand, but every call site then has to remember it. I prefer to put that rule in one composable, TicketingThemeOverride. Its colors and typography default to the TicketingTheme getters, and its indication defaults to LocalIndication.current. With the example above, TicketingThemeOverride(colors = highlightColors) gives the highlight colors, the clubTypography values and whatever indication is already in force.

The tempting alternative is to make TicketingTheme itself inherit when it is nested. I reject it because it changes the result of existing calls: a nested theme that relies on getting the defaults would silently start to look different. It would also need a way to ask whether a theme is present, since the default factory for the typography local calls error. A separate composable keeps the meaning of TicketingTheme as a full theme. I also leave its parameter list alone, because a new parameter before content could break a caller that passes content by position.

Both entry points need the same three providers, so I move them into a private ProvideTicketingThemeStyle. TicketingTheme calls it with its own arguments and ripple(), and then provides the scope inside it. The indication now sits outside the scope provider instead of inside it. That makes no difference to content, which still composes beneath all four values. Code elsewhere that calls TicketingTheme, or reads TicketingTheme.typography.headline and TicketingTheme.colors.typeSecondary, keeps compiling and gets the same values.

Inheritance brings one aliasing question. When an override is given no colors, the argument that reaches ProvideTicketingThemeColors is the enclosing theme's own mutable palette. If that instance were provided again and later updated with other colors, the write would reach the whole outer theme. The existing remember { (colors.copy()) } prevents this, because the section has its own palette and update writes only there. The copy now has a second purpose that is easy to miss, so I record it in the comment beside it.

Following later changes should come from the same mechanism. The existing comment describes the palette as holding state, and update probably reads each color of its argument during composition. An override that inherits would then be recomposed when the outer palette changes, and would refresh its own copy. This depends on how TicketingThemeColors and TicketingTypography implement update, so it is worth confirming with a test. It also means that a caller can switch between highlightColors and TicketingTheme.colors on the same override: the palette instance stays in place and only its contents change, so state remembered in the content survives.

The price is that an override which changes only typography still holds a copy of the colors. I could use nullable arguments and skip the provider when one is null, but content would then move to a different position in the composition whenever an argument switched between null and a value, and its remembered state would be lost. One small extra palette per section is the better trade.

For the scope, the override reads LocalTicketingThemeScope.current and uses it as the receiver, so content has the same TicketingThemeScope receiver type as under TicketingTheme. This read happens on every call, even when colors, typography and indication are all passed explicitly. An override outside any theme therefore always fails through the error call in one of the local factories, and never renders with a half-provided theme. That is the clear failure I want, and it needs no extra check.

Tests should compose an outer theme with non-default typography and an override with only colors, and then check that the inner typography matches the outer one while colors read outside the override are untouched. Another should change the outer colors and expect an override without colors to show the new values. I would also pin that a custom indication survives an override that does not mention it, that a nested TicketingTheme still resets to its defaults and a ripple, and that an override without an enclosing theme throws.

@@ -1,11 +1,13 @@
 /*
  * Exposes the ticketing theme to composables through static composition locals. TicketingTheme
  * nests providers for colors, typography and a theme scope, and the TicketingTheme object's
- * getters read the first two back. Reading any local outside a TicketingTheme throws, because each
- * default factory calls error.
+ * getters read the first two back. TicketingThemeOverride restyles a part of that content and
+ * takes everything it is not given from the enclosing theme. Reading any local defined here outside
+ * a TicketingTheme throws, because each default factory calls error.
  */
 package com.cysanix.ticketing.ui.theme
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -15,10 +17,12 @@
 
 object TicketingTheme {
 
+    /** Colors of the nearest enclosing [TicketingTheme] or [TicketingThemeOverride]. */
     val colors: TicketingThemeColors
         @Composable
         get() = LocalTicketingThemeColors.current
 
+    /** Typography of the nearest enclosing [TicketingTheme] or [TicketingThemeOverride]. */
     val typography: TicketingTypography
         @Composable
         get() = LocalTicketingTypography.current
@@ -34,6 +38,23 @@
 
 private val LocalTicketingTypography = staticCompositionLocalOf<TicketingTypography> {
     error("No TicketingTypography provided")
+}
+
+// Shared by TicketingTheme and TicketingThemeOverride, so that both treat their arguments alike.
+@Composable
+private fun ProvideTicketingThemeStyle(
+    colors: TicketingThemeColors,
+    typography: TicketingTypography,
+    indication: Indication,
+    content: @Composable () -> Unit
+) {
+    ProvideTicketingThemeColors(colors) {
+        ProvideTicketingThemeTypography(typography) {
+            CompositionLocalProvider(LocalIndication provides indication) {
+                content()
+            }
+        }
+    }
 }
 
 @Composable
@@ -52,17 +73,32 @@
     typography: TicketingTypography = defaultTicketingTypography,
     content: @Composable TicketingThemeScope.() -> Unit
 ) {
-    // Because of this nesting, colors and typography are already provided when the scope and
-    // content compose, and content runs with TicketingThemeScopeInstance as its receiver.
-    ProvideTicketingThemeColors(colors) {
-        ProvideTicketingThemeTypography(typography) {
-            ProvideTicketingThemeScope(TicketingThemeScopeInstance) {
-                // Makes a ripple the default indication for clickable content under the theme.
-                CompositionLocalProvider(LocalIndication provides ripple()) {
-                    TicketingThemeScopeInstance.content()
-                }
-            }
+    // Because of this nesting, the style is already provided when the scope and content compose,
+    // and content runs with TicketingThemeScopeInstance as its receiver. The ripple becomes the
+    // default indication for clickable content under the theme.
+    ProvideTicketingThemeStyle(colors, typography, ripple()) {
+        ProvideTicketingThemeScope(TicketingThemeScopeInstance) {
+            TicketingThemeScopeInstance.content()
         }
+    }
+}
+
+/**
+ * Restyles [content] within an enclosing [TicketingTheme]. Each argument that is left out keeps
+ * the value of the nearest enclosing theme or override and follows its later changes.
+ *
+ * Throws if there is no enclosing [TicketingTheme].
+ */
+@Composable
+fun TicketingThemeOverride(
+    colors: TicketingThemeColors = TicketingTheme.colors,
+    typography: TicketingTypography = TicketingTheme.typography,
+    indication: Indication = LocalIndication.current,
+    content: @Composable TicketingThemeScope.() -> Unit
+) {
+    val scope = LocalTicketingThemeScope.current
+    ProvideTicketingThemeStyle(colors, typography, indication) {
+        scope.content()
     }
 }
 
@@ -74,6 +110,8 @@
     // The copy is remembered once, so the same mutable palette stays provided across
     // recompositions and the static local never changes value. Update then writes the latest
     // colors into its state, so only readers of changed colors recompose.
+    // An override without colors passes the enclosing theme's own palette here. The copy then
+    // also keeps later updates of the override from writing into that enclosing palette.
     val colorPalette = remember { (colors.copy()) }
     colorPalette.update(colors)
 
